The shard placer menu can set and overwrite the three shard points, but once a point is saved there is no way to take it back out of the config short of editing the file by hand. The menu only ever offers "Set" or "Re-set", so a misplaced or obsolete point stays active for good. Admins need to clear a single saved point from inside the same menu, with the menu afterwards showing that point as unset again. Existing set and re-set behaviour, labels, messages and stored keys must keep working exactly as now.

Today the menu is an 18-slot inventory where only slots 0, 1 and 2 are ever filled. Each slot shows a gray "§7Set ShardPoint N" ink sack with damage 8 when `main.getConfig().get("sN")` is null, and a green "§aRe-set ShardPoint N" with damage 10 once the section exists. Clicking either label writes six keys (`sN.world`, `sN.x`, `sN.y`, `sN.z`, `sN.yaw`, `sN.pitch`) from the player's location, sends a message, strikes a lightning effect and saves the config. A task scheduled one tick later reopens the menu so the label flips from "Set" to "Re-set".

The gap is that the transition only goes one way. Nothing in `onInvClick` ever removes an `sN` section, so after the first save the point exists for good. For a haunted-map style plugin this is a real limitation: if an admin places shard point 3 by accident, they cannot get back to a state where only two points exist without stopping the server and editing the YAML. The menu already has a second row (slots 9 to 17) that is never used, which is the obvious home for a per-point removal control sitting directly under the point it belongs to.

The code also makes the feature awkward to add as it stands. `Menu` repeats the same build-an-ink-sack block six times with only the slot index, damage and name changing, and `onInvClick` repeats the six-key write three times with only the `s1`/`s2`/`s3` prefix changing. Adding a removal item and a removal branch for each point in that style would mean three more copies in each method. Instead I want to express both methods as a loop over n from 1 to 3, with the key built as `"s" + n` and the labels built by appending n to the fixed prefixes. The strings produced must be character-for-character the same as today, since the click handler matches on display names and the config keys are stored data.

For building the items I add a small private helper that takes the damage value and the display name and returns a named `INK_SACK` stack. It uses exactly the calls the file already makes: `new ItemStack(Material.INK_SACK, 1, damage)`, `getItemMeta`, `setDisplayName`, `setItemMeta`. No new import is needed, because `ItemStack`, `ItemMeta` and `Material` are already imported. It is private, so nothing outside the class can come to depend on it, and the public `Menu(Player)` and `onOpen(Player)` keep their signatures.

The layout decision is that the removal item for point n goes in slot n + 8, so point 1's control sits at 9, point 2's at 10 and point 3's at 11, right under slots 0, 1 and 2. It uses damage 1 on the ink sack with the name "§cRemove ShardPoint N". It is only placed when the point exists. Showing a remove button for an unset point would be confusing and would do nothing useful.

In the click handler the removal branch is `main.getConfig().set("sN", null)` followed by a confirmation message and `main.saveConfig()`. Setting the section path itself to null drops the whole subtree, all six keys at once, rather than nulling each key. That matters because `Menu` tests `get("sN") != null`: if I only nulled the six leaf keys, an empty `sN` section would probably remain and the menu would keep showing "Re-set". With the section gone, `get` returns null, assuming the plugin ships no default value under `sN`, which still has to be checked against the bundled config. I deliberately leave out the lightning effect on removal. It marks where a point was placed at the player's feet, and the player is not standing at the removed point.

I considered an alternative the current code suggests, which is to make a right-click or shift-click on the existing "Re-set" item remove the point instead of overwriting it. That keeps the second row empty, but it overloads one item with two meanings that differ only by mouse button, and nothing in the item itself tells the player about it. A visible, separately labelled item in its own slot is easier to discover and harder to trigger by accident. The click check also stays purely name-based, which is how the handler already works.

The reopen scheduling stays exactly where it is. It runs before the early return for empty or unnamed items, so a removal click is followed one tick later by `onOpen(p)`. That call rebuilds the inventory from the config, and the point's slot goes back to the gray "Set" label while its removal item disappears from the second row. That is the visible confirmation the task asks for, and it needs no extra code.

Two examples. Suppose the config holds only `s1`. Today `Menu` fills slot 0 with "§aRe-set ShardPoint 1" (damage 10) and slots 1 and 2 with "§7Set ShardPoint 2" and "§7Set ShardPoint 3" (damage 8), and slots 3 to 17 are empty. With the new lines the first row is identical, and slot 9 additionally holds "§cRemove ShardPoint 1" (damage 1), while slots 10 and 11 stay empty because `s2` and `s3` are null. Now the admin clicks slot 9. Today there is nothing there, so the click only schedules a reopen. With the new code the loop reaches n = 1, the name equals "§cRemove ShardPoint 1", `s1` is set to null, the player receives "§8[§5The§8Haunted] §5Successfully removed ShardPoint 1", the config is saved, and one tick later the menu shows three gray "Set" items and an empty second row.

Second example: clicking "§7Set ShardPoint 2" with the new loop. At n = 1 neither the set names nor the remove name match. At n = 2 the set branch matches and writes `s2.world` through `s2.pitch` with the same values and types as before. The message is "§8[§5The§8Haunted] §5Successfully setted ShardPoint 2", built by appending 2 to the unchanged prefix. The lightning effect and `saveConfig` follow, as before. At n = 3 nothing matches. The set and remove branches for one n cannot both match, since their names differ, so each click does at most one action.

Edge cases: a stale menu could in principle show a remove item for a point that was already cleared in another way. Clicking it simply sets an absent path to null again and saves, which is harmless. Items in the player's own inventory are also covered by the title check, as they are today, because `e.getInventory()` is the top inventory. So a player holding an item renamed to "§cRemove ShardPoint 1" could trigger removal from their own inventory slots. That matches the existing behaviour for the "Set" names, and it is outside this task.

Comments have to follow the code. The class header currently describes only the set path and must mention the removal row. The `Menu` doc claims slots 3 to 17 always stay empty, which becomes false. The "Writing any s1.* key" comment becomes the generic sN form inside the loop, and the set-path comments move into the loop with their meaning unchanged. I also add a short comment on the removal branch explaining why the section itself is nulled.

A test should pin down a few things. Building the menu with no points yields exactly three gray "Set" items and empty slots 9 to 11. With `s2` present, slot 1 shows "Re-set" and slot 10 shows "Remove ShardPoint 2", and no other second-row slot is filled. Clicking a "Set" item writes the same six keys with the same message text as before. Clicking a "Remove" item leaves `get("sN")` null and calls `saveConfig`. Finally, a menu rebuilt after removal shows the "Set" label for that point again.

@@ -2,9 +2,11 @@
  * Lets a player store up to three shard points in the plugin config through an 18-slot menu.
  * Right-clicking while holding an item whose display name equals the menu title opens the menu.
  * Clicking one of the first three slots stores the player's current location under s1, s2 or s3,
- * saves the config and plays a lightning effect. One tick later the menu is rebuilt from the
- * config, so its labels show the new state. Both opening and click handling depend on the exact
- * title string, so the title in Menu and the check in onInvClick must stay identical.
+ * saves the config and plays a lightning effect. Each saved point also gets a remove marker in
+ * the second row, directly below it; clicking that marker deletes the point from the config and
+ * saves it. One tick later the menu is rebuilt from the config, so its labels show the new
+ * state. Both opening and click handling depend on the exact title string, so the title in Menu
+ * and the check in onInvClick must stay identical.
  */
 package net.Zalvator.TheHaunted;
 
@@ -40,63 +42,34 @@
 
     /**
      * Rebuilt from the config on every call, not cached. For example, if only s1 exists, slot 0
-     * shows "Re-set ShardPoint 1" with damage 10, while slots 1 and 2 show "Set" labels with
-     * damage 8. Slots 3 to 17 stay empty.
+     * shows "Re-set ShardPoint 1" with damage 10 and slot 9 below it shows "Remove ShardPoint 1"
+     * with damage 1, while slots 1 and 2 show "Set" labels with damage 8. All other slots stay
+     * empty.
      */
     public Inventory Menu(Player p) {
         Inventory inv = Bukkit.createInventory(null, 18, "§5The§8Haunted §eShardPlacer");
 
-        // Writing any s1.* key creates the s1 section, so this is non-null once point 1 has been
-        // saved.
-        if (main.getConfig().get("s1") != null) {
-            ItemStack on = new ItemStack(Material.INK_SACK, 1, (short)10);
-            ItemMeta onmeta = on.getItemMeta();
-            onmeta.setDisplayName("§aRe-set ShardPoint 1");
-            on.setItemMeta(onmeta);
-            inv.setItem(0, on);
-
-        } else {
-            ItemStack off = new ItemStack(Material.INK_SACK, 1, (short)8);
-            ItemMeta offmeta = off.getItemMeta();
-            offmeta.setDisplayName("§7Set ShardPoint 1");
-            off.setItemMeta(offmeta);
-            inv.setItem(0, off);
-
-        }
-
-        if (main.getConfig().get("s2") != null) {
-            ItemStack on = new ItemStack(Material.INK_SACK, 1, (short)10);
-            ItemMeta oneonmeta = on.getItemMeta();
-            oneonmeta.setDisplayName("§aRe-set ShardPoint 2");
-            on.setItemMeta(oneonmeta);
-            inv.setItem(1, on);
-
-        } else {
-            ItemStack off = new ItemStack(Material.INK_SACK, 1, (short)8);
-            ItemMeta offmeta = off.getItemMeta();
-            offmeta.setDisplayName("§7Set ShardPoint 2");
-            off.setItemMeta(offmeta);
-            inv.setItem(1, off);
-
-        }
-
-        if (main.getConfig().get("s3") != null) {
-            ItemStack on = new ItemStack(Material.INK_SACK, 1, (short)10);
-            ItemMeta oneonmeta = on.getItemMeta();
-            oneonmeta.setDisplayName("§aRe-set ShardPoint 3");
-            on.setItemMeta(oneonmeta);
-            inv.setItem(2, on);
-
-        } else {
-            ItemStack off = new ItemStack(Material.INK_SACK, 1, (short)8);
-            ItemMeta offmeta = off.getItemMeta();
-            offmeta.setDisplayName("§7Set ShardPoint 3");
-            off.setItemMeta(offmeta);
-            inv.setItem(2, off);
-
+        // Slots 0 to 2 set or re-set a point, slots 9 to 11 below them remove it again.
+        for (int n = 1; n <= 3; n++) {
+            // Writing any sN.* key creates the sN section, so this is non-null once point N has
+            // been saved.
+            if (main.getConfig().get("s" + n) != null) {
+                inv.setItem(n - 1, createItem((short)10, "§aRe-set ShardPoint " + n));
+                inv.setItem(n + 8, createItem((short)1, "§cRemove ShardPoint " + n));
+            } else {
+                inv.setItem(n - 1, createItem((short)8, "§7Set ShardPoint " + n));
+            }
         }
 
         return inv;
+    }
+
+    private ItemStack createItem(short damage, String name) {
+        ItemStack item = new ItemStack(Material.INK_SACK, 1, damage);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        item.setItemMeta(meta);
+        return item;
     }
 
     @EventHandler
@@ -125,52 +98,38 @@
                 return;
             }
 
-            // Both the "Set" and the "Re-set" label match, so a saved point can be overwritten.
-            // After the first save the slot shows the "Re-set" label.
-            if (i.getItemMeta().getDisplayName().equals("§7Set ShardPoint 1")
-            || i.getItemMeta().getDisplayName().equals("§aRe-set ShardPoint 1")
-            ) {
-                // The world is stored by name, x/y/z as doubles and yaw/pitch as floats. These six
-                // keys together make up one point.
-                main.getConfig().set("s1.world", p.getLocation().getWorld().getName());
-                main.getConfig().set("s1.x", p.getLocation().getX());
-                main.getConfig().set("s1.y", p.getLocation().getY());
-                main.getConfig().set("s1.z", p.getLocation().getZ());
-                main.getConfig().set("s1.yaw", p.getLocation().getYaw());
-                main.getConfig().set("s1.pitch", p.getLocation().getPitch());
-                p.sendMessage("§8[§5The§8Haunted] §5Successfully setted ShardPoint 1");
-                p.getWorld().strikeLightningEffect(p.getLocation());
-                // Saving runs only after all six keys are set, so the file on disk gets the whole
-                // point at once.
-                main.saveConfig();
-            }
+            String name = i.getItemMeta().getDisplayName();
 
-            if (i.getItemMeta().getDisplayName().equals("§7Set ShardPoint 2")
-                    || i.getItemMeta().getDisplayName().equals("§aRe-set ShardPoint 2")
-            ) {
-                main.getConfig().set("s2.world", p.getLocation().getWorld().getName());
-                main.getConfig().set("s2.x", p.getLocation().getX());
-                main.getConfig().set("s2.y", p.getLocation().getY());
-                main.getConfig().set("s2.z", p.getLocation().getZ());
-                main.getConfig().set("s2.yaw", p.getLocation().getYaw());
-                main.getConfig().set("s2.pitch", p.getLocation().getPitch());
-                p.sendMessage("§8[§5The§8Haunted] §5Successfully setted ShardPoint 2");
-                p.getWorld().strikeLightningEffect(p.getLocation());
-                main.saveConfig();
-            }
+            for (int n = 1; n <= 3; n++) {
+                String key = "s" + n;
 
-            if (i.getItemMeta().getDisplayName().equals("§7Set ShardPoint 3")
-                    || i.getItemMeta().getDisplayName().equals("§aRe-set ShardPoint 3")
-            ) {
-                main.getConfig().set("s3.world", p.getLocation().getWorld().getName());
-                main.getConfig().set("s3.x", p.getLocation().getX());
-                main.getConfig().set("s3.y", p.getLocation().getY());
-                main.getConfig().set("s3.z", p.getLocation().getZ());
-                main.getConfig().set("s3.yaw", p.getLocation().getYaw());
-                main.getConfig().set("s3.pitch", p.getLocation().getPitch());
-                p.sendMessage("§8[§5The§8Haunted] §5Successfully setted ShardPoint 3");
-                p.getWorld().strikeLightningEffect(p.getLocation());
-                main.saveConfig();
+                // Both the "Set" and the "Re-set" label match, so a saved point can be
+                // overwritten. After the first save the slot shows the "Re-set" label.
+                if (name.equals("§7Set ShardPoint " + n)
+                        || name.equals("§aRe-set ShardPoint " + n)
+                ) {
+                    // The world is stored by name, x/y/z as doubles and yaw/pitch as floats.
+                    // These six keys together make up one point.
+                    main.getConfig().set(key + ".world", p.getLocation().getWorld().getName());
+                    main.getConfig().set(key + ".x", p.getLocation().getX());
+                    main.getConfig().set(key + ".y", p.getLocation().getY());
+                    main.getConfig().set(key + ".z", p.getLocation().getZ());
+                    main.getConfig().set(key + ".yaw", p.getLocation().getYaw());
+                    main.getConfig().set(key + ".pitch", p.getLocation().getPitch());
+                    p.sendMessage("§8[§5The§8Haunted] §5Successfully setted ShardPoint " + n);
+                    p.getWorld().strikeLightningEffect(p.getLocation());
+                    // Saving runs only after all six keys are set, so the file on disk gets the
+                    // whole point at once.
+                    main.saveConfig();
+                }
+
+                if (name.equals("§cRemove ShardPoint " + n)) {
+                    // Setting the section itself to null drops all six keys at once, so the
+                    // rebuilt menu shows the "Set" label for this point again.
+                    main.getConfig().set(key, null);
+                    p.sendMessage("§8[§5The§8Haunted] §5Successfully removed ShardPoint " + n);
+                    main.saveConfig();
+                }
             }
 
         }
